The leave nature cache can be read and replaced at the same time from different threads. Local data is probably updated in the background while dialogs read natures on the UI thread. During a load, a lookup can see new natures with no configs and return nothing, or fail while the lists are being emptied. A load that is still querying when the user logs out can also put the previous account's natures back into memory. Lookups should always see one complete, consistent load. After a logout, nothing loaded before it should reappear until a fresh load runs.

Today the service keeps two mutable ArrayLists, leaveNatures and leaveNatureConfigs. load empties and refills them one after the other: clear the natures, add the new natures, clear the configs, add the new configs. clear empties both and then the repository, and it runs from the account status subscription whenever LOGOUT is emitted. getAttendanceNatures walks leaveNatures with Stream.of and, for each nature, walks leaveNatureConfigs to find the first matching config. Nothing coordinates these three paths. They share two plain lists, and a lookup reads each list at a different moment.

The callers make the threads differ. The update-local handler saves the server response and then calls load with the selected center records. That handler probably runs off the main thread, because it does repository queries. The make-up dialog calls getAttendanceNatures while it builds its view, so probably on the UI thread. The logout emission can arrive on whatever thread drives the account status subject.

The first problem is a torn read. Suppose the cache holds center 1 with one nature at list order 1 and an "Absent" config for it. A load for the same center starts. After it has added the fresh natures and cleared the configs, but before it adds the fresh configs, the dialog asks for "Absent" at center 1. The nature passes the filter, the config search finds nothing, the nature maps to null and withoutNulls drops it. The dialog gets an empty list even though both the old and the new data contain that nature. The second problem is harsher. Stream.of over an ArrayList iterates it. If clear or addAll runs during that iteration, the iterator can throw ConcurrentModificationException into the UI code.

The third problem sits between load and logout. load runs both repository queries before it touches the lists. The comment on load says this is deliberate, so a throwing query leaves the old data in place. But that window is exactly where a logout can land. The queries return the previous account's rows, clear empties the cache and the repository, and then load copies those rows into the lists. The next user's dialog would offer the previous user's natures until something loads again.

I want the two lists to behave as one value. I will put them into a small immutable holder, a private static nested Snapshot with the natures and the configs. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The service keeps one volatile reference to the current snapshot. load builds a complete snapshot from both query results and publishes it with a single write. clear publishes a shared EMPTY snapshot. getAttendanceNatures reads the reference once into a local and takes both lists from that local. The inner config lambda captures the same local, so a single lookup can never pair natures from one load with configs from another. Because the lists are never modified after construction, iterating them cannot throw ConcurrentModificationException.

I considered simply synchronizing every method on the service. That would fix the torn reads, but the UI thread would then wait for the load's database queries whenever a lookup overlapped a load. With the volatile snapshot, readers never block. They see the last published value, which is the old data until the new data is complete. That matches the existing intent that a failed query keeps the old data. I also considered an index keyed by center and list key, built at load time, to replace the nested scan. But the current code compares those keys with ==. I don't want to change how they match just to save a scan over what is probably a short list, so the lookup stays a scan over the snapshot lists.

The logout race needs more than the volatile field. I will add a clearGeneration counter and a private lock object. clear, under the lock, increments the counter, publishes EMPTY and clears the repository. load reads the counter under the lock before it queries. After building its snapshot it takes the lock again and publishes only if the counter is unchanged. If a clear happened during the queries, the loaded rows are dropped and the cache stays empty. The repository clear also runs inside the lock. A load that reads the counter after a clear therefore queries an already-cleared repository and cannot pick up stale rows from a clear that is still in progress. The lock is held only briefly by load and never by readers, so the repository clear is the only slow operation under it.

Take the earlier case again under the new code. The dialog asks for "Absent" at center 1 while the load is busy. It gets the old snapshot, finds the nature and its config, and returns one AttendanceNature. If it asks after the publish, it gets the new snapshot and again one result. For the logout case, suppose a load reads generation 0, then LOGOUT bumps the counter to 1 and publishes EMPTY. When the queries return, 0 differs from 1, so the snapshot is discarded. A lookup for any center returns an empty list, as it should right after logout.

Some details have to stay as they are. Query order stays the same: natures first, then configs, both before anything is published. If getLeaveNature returns null, the Snapshot constructor now throws before publishing. The previous code threw in addAll after it had already emptied the natures, so the new behaviour keeps the old cache more reliably. Two loads that overlap without a clear still end with the last one to publish. save does not touch the cache, as its comment already says. Sorting by list order, the first-match rule and the parent filter and default flag are not changed. The subject may emit LOGOUT during construction, which calls clear from inside the constructor. The lock and the snapshot are field initializers and the counter starts at its default of zero, so they exist before the constructor body subscribes.

The header comment must stop describing two separately emptied lists. It should explain that the snapshot is replaced as a whole and that a load overlapping a clear is discarded. The comments on load and clear need the same clarification. The java.util.Collections import is needed for the empty and unmodifiable lists. The two list fields and their initialization in the constructor go away. They are private, so no other class depends on them.

A test should drive a repository whose getLeaveNatureConfig blocks on a latch. While load is blocked, getAttendanceNatures must return the previous result. Then clear should be called before the latch is released, and after load returns, getAttendanceNatures must return an empty list. A second test should check that a load after clear publishes normally. A third should confirm that, when getLeaveNatureConfig throws, previously loaded natures are still returned.

@@ -1,8 +1,11 @@
 /*
  * Caches leave natures and their per-attendance configs in memory after load, and answers lookups
  * from that cache alone. save only writes to the repository, so new data shows only after the next
- * load. Both lists are emptied, together with the repository, when the account status subject
- * emits LOGOUT. The subscription is disposed when the object is finalized.
+ * load. Both lists are held together in one immutable snapshot that load and clear replace as a
+ * whole, so a lookup on another thread sees either the old pair or the new pair, never a mix. The
+ * snapshot is emptied, together with the repository, when the account status subject emits LOGOUT,
+ * and a load that was already querying when clear ran does not bring its results back. The
+ * subscription is disposed when the object is finalized.
  */
 package hk.com.solderia.backend.system.services;
 
@@ -25,6 +28,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +40,13 @@
     private final LeaveNatureRepository leaveNatureRepository;
     private final SystemInfoService<?> systemInfoService;
 
-    private final List<LeaveNature> leaveNatures;
-    private final List<LeaveNatureConfig> leaveNatureConfigs;
+    private final Object snapshotLock = new Object();
+
+    // Read without the lock; written only while holding snapshotLock.
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    // Bumped by every clear, so a load can tell that a clear happened while it was querying.
+    private int clearGeneration;
 
     private final Disposable accountStatusDisposable;
 
@@ -46,8 +55,6 @@
                                    final Subject<AccountService.Status> accountStatusSubject) {
         this.leaveNatureRepository = leaveNatureRepository;
         this.systemInfoService = systemInfoService;
-        this.leaveNatures = new ArrayList<>();
-        this.leaveNatureConfigs = new ArrayList<>();
 
         // Only LOGOUT triggers clear; every other status is filtered out.
         accountStatusDisposable = accountStatusSubject.filter(s -> Objects.equals(s, AccountService.Status.LOGOUT))
@@ -66,10 +73,12 @@
         // is dropped by withoutNulls. Example: natures with list order 2 and 1, where only the
         // first has an "Absent" config, give a single result for "Absent". TextUtils.equals also
         // lets a null attendance match a config whose attendance is null.
-        return Stream.of(this.leaveNatures)
+        // The snapshot is read once, so the natures and the configs always come from the same load.
+        final Snapshot current = this.snapshot;
+        return Stream.of(current.leaveNatures)
                 .filter(nature -> nature.getCenterkey() == centerKey && (!isParent || nature.isStudentRequest()))
                 .sorted(ComparatorCompat.comparingInt(LeaveNature::getListorder))
-                .map(nature -> Stream.of(this.leaveNatureConfigs)
+                .map(nature -> Stream.of(current.leaveNatureConfigs)
                         .filter(config -> config.getCenterkey() == centerKey && config.getLeavenaturelistkey() == nature.getLeavenaturelistkey())
                         .filter(config -> TextUtils.equals(attendance, config.getAttendance()))
                         .findFirst()
@@ -90,29 +99,58 @@
     }
 
     /**
-     * Both queries run before either list is cleared, so a query that throws leaves the old data
-     * in place.
+     * Both queries run before the cache is replaced, so a query that throws leaves the old data in
+     * place. The natures and configs are swapped in together as one snapshot. If clear runs while
+     * the queries are in progress, the results are dropped and the cache stays empty, so data read
+     * before a logout does not come back after it.
      */
     public void load(final List<C> centerRecords) {
+        final int generation;
+        synchronized (this.snapshotLock) {
+            generation = this.clearGeneration;
+        }
         final List<LeaveNature> natures = this.leaveNatureRepository.getLeaveNature(centerRecords);
         final List<LeaveNatureConfig> configs = this.leaveNatureRepository.getLeaveNatureConfig(centerRecords);
-        this.leaveNatures.clear();
-        this.leaveNatures.addAll(natures);
-        this.leaveNatureConfigs.clear();
-        this.leaveNatureConfigs.addAll(configs);
+        final Snapshot loaded = new Snapshot(natures, configs);
+        synchronized (this.snapshotLock) {
+            if (generation == this.clearGeneration) {
+                this.snapshot = loaded;
+            }
+        }
     }
 
     /**
-     * Empties the repository as well as the cache. This also runs on logout.
+     * Empties the repository as well as the cache. This also runs on logout. A load that is still
+     * querying when this runs does not publish its results.
      */
     public void clear() {
-        this.leaveNatures.clear();
-        this.leaveNatureConfigs.clear();
-        this.leaveNatureRepository.clear();
+        synchronized (this.snapshotLock) {
+            this.clearGeneration++;
+            this.snapshot = Snapshot.EMPTY;
+            this.leaveNatureRepository.clear();
+        }
     }
 
     @Override
     protected void finalize() {
         RxUtils.finalize(this.accountStatusDisposable);
     }
+
+    /**
+     * The natures and configs of one load, kept together so lookups never mix two loads. Both
+     * lists are copies that nothing modifies.
+     */
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY = new Snapshot(Collections.<LeaveNature>emptyList(),
+                Collections.<LeaveNatureConfig>emptyList());
+
+        final List<LeaveNature> leaveNatures;
+        final List<LeaveNatureConfig> leaveNatureConfigs;
+
+        Snapshot(final List<LeaveNature> leaveNatures, final List<LeaveNatureConfig> leaveNatureConfigs) {
+            this.leaveNatures = Collections.unmodifiableList(new ArrayList<>(leaveNatures));
+            this.leaveNatureConfigs = Collections.unmodifiableList(new ArrayList<>(leaveNatureConfigs));
+        }
+    }
 }
